The viewTrack tests leave several parts of the trace lifecycle unchecked. Nothing shows that a screen-off before any start, or after a stop with nothing running, takes no wake lock. Nothing shows that an app already exempt from battery optimisation holds and releases the lock like any other. A second stop is never sent. Trace start code 0 and codes above 10003 never reach the listener, and neither do the codes that should start nothing. The expected reply strings are also copied into each test. These cases should be pinned down, and each reply written once.

The test class drives viewTrack after commandInitSdk and checks three things: the JSON replies collected in dart.replies, the activity it starts for the battery exemption, and whether the most recent wake lock is held after a broadcast. The lifecycle cases it covers are narrow. startHoldsTheWakeLockWhileTheScreenIsOffUntilStopped does one start and one stop. anExemptAppOpensNoBatteryScreen only checks that no activity is launched and that the start reply arrives. stoppingWhenNoTraceRunsCountsAsDone sends one stop with nothing running. gatheringStartsAfterATraceStartOf0Or10003AndUp names code 0 and every code from 10003 upward, yet only calls the listener with 10002 and 10003. The name promises more than the body checks.

The reply strings are another weakness. The success text for a start, the one for a stop, the not-running text for a stop and the failed-gather text are each written inline as escaped JSON. More cases would mean copying them again, and a mistyped escape would fail in a way that is hard to read. I want each of these four replies written once, next to the request constants START, STOP and WAIT, and used by both the existing cases and the new ones. This does not loosen any existing check: assertEquals still compares the full reply string.

The first gap is the state before any start. The header comment says the wake lock is held while collection runs. No test shows that commandInitSdk alone leaves the screen-off path inert, or that a stop with nothing running does not accidentally start collection. wakeLockHeldAfter already treats a null latest lock as not held. So a new case can send a screen-off right after setup and expect false. It can then send STOP, expect the not-running reply {"resultCode":0,"result":"服务未开启"} at index 0, and send another screen-off, again expecting false. If some code path created and held a lock at init, this case would catch it, and the existing start test would not.

The exempt app is the second gap. When the exemption is set, no battery screen is opened, and the start reply is the same {"resultCode":0,"result":"开启采集成功"}. Nothing shows that collection actually runs in that path, though. If the wake lock setup were tied to returning from the battery screen, an exempt device would never hold the lock while its screen is off. I would rather extend anExemptAppOpensNoBatteryScreen itself than write a parallel case. The exemption setup stays where it already is, and the extra assertions sit on the same state.

In that extended case the order of broadcasts matters. getLatestWakeLock returns only the newest lock. I do not know from these lines whether a stop releases a lock that is held at that moment. So the extended case sends screen-off (expect held), screen-on (expect released), and screen-off again (held). It then brings the screen on before the stop, the same way the existing start test does with user-present before its stop. After STOP the reply at index 1 must be {"resultCode":0,"result":"停止服务成功"}, and a final screen-off must leave the latest lock not held. This pins only what the existing start test already establishes for the non-exempt path: no new lock is taken after a stop.

The third gap is stopping twice. The existing stop-without-start case shows that a stop with no trace answers resultCode 0 with 服务未开启. It does not show that a viewTrack stop actually leaves the client in the "not running" state. A case that sends START, STOP, STOP should see STARTED at index 0, STOPPED at index 1 and NOT_RUNNING at index 2. The start test already relies on a START followed by a STOP producing exactly two replies, because it reads the stop reply at index 1, even with the battery screen opened. So index 2 is the right place for the second stop's answer.

The fourth gap is the trace start codes. Today a WAIT followed by onStartTraceCallback(0, "started") is never exercised. Under the present tests, nothing fails whether code 0 starts gathering or is ignored. Under the new case, a WAIT followed by code 0 must produce {"resultCode":-1,"result":"服务未开启"} at index 0. That is the same failed-gather reply the existing case sees for 10003, because the trace in these tests never runs, so the gathering it triggers fails and answers the pending call.

For "10003 and up", one value above the boundary is not enough to show that the condition is a lower bound rather than an equality. I will send two waits. Each is followed by a start callback, one with 10004 and one with 10008, and both replies should be the failed-gather reply, at index 0 and index 1. The existing theTraceAnswersSucceedOrFailByTheirCodes already relies on each WAIT being answered by the next callback in call order, so two waits give two ordered replies.

The complement also deserves a check. 10002 is already shown to start nothing. Code 1 and 10001 sit in the same range, below 10003 and not 0, and should behave the same way. The case sends one WAIT, then start callbacks with 1 and 10001, and expects dart.replies to still be empty. It then sends code 0 on the same pending wait and expects the failed-gather reply at index 0. The last step matters. It shows that the ignored codes did not consume or cancel the pending reply, rather than only showing that nothing was written.

I considered a case for coming back from the battery screen after a viewTrack stop. The existing comment in backFromTheBatteryScreenTheRequestRunsAgain says the start request is "still pending" when the trace is stopped through the client directly. From these lines I cannot tell whether a stop through viewTrack clears that pending request or replaces it. Asserting either outcome would be guessing, so I leave it out. I also leave out stop code 0. Only 11003 (success) and 1 (failure) are pinned today, and nothing here states which way 0 goes.

The wakeLockHeldAfter helper stays as it is. It sends through the application and idles before reading the lock, which is what every new lock check needs. It is still limited to the most recent lock. That is why each new sequence releases the lock through a screen-on before any stop, rather than relying on a stop to release it.

The shared reply constants replace the inline literals in the start test, the exempt test, the no-trace stop test and the gathering test. Each replacement compares the same string as before. In the no-trace stop case, the comment about answering resultCode 0 with the not-running message stays true, because NOT_RUNNING carries exactly that. The gathering test's comment about the failed gathering replying stays true as well. Short comments on the constants say which situation each reply belongs to. NOT_RUNNING and GATHER_FAILED share the same message but differ in resultCode, which is easy to mix up when reading the raw strings.

Nothing in the production code changes. No new imports are needed: every assertion used, including assertTrue, assertFalse and the Intent actions, is already imported. The new gathering cases each read the listener from app.getOnTraceListener() in the same way as the existing ones. The setup in start() and the teardown in close() still apply to every case, so each case begins with a freshly initialised application and an empty reply list. Several assertions depend on that, for example an empty list after the ignored codes and index 0 for the first reply.

@@ -37,6 +37,14 @@
     /** A type that starts and stops nothing: the call waits for the trace's next answer. */
     private static final String WAIT = "{\"request\":{\"type\":\"wait\"}}";
 
+    /** The replies viewTrack gives, shared by the cases below. */
+    private static final String STARTED = "{\"resultCode\":0,\"result\":\"开启采集成功\"}";
+    private static final String STOPPED = "{\"resultCode\":0,\"result\":\"停止服务成功\"}";
+    /** A stop with no trace running counts as done. */
+    private static final String NOT_RUNNING = "{\"resultCode\":0,\"result\":\"服务未开启\"}";
+    /** Gathering that finds no trace running fails with the same message. */
+    private static final String GATHER_FAILED = "{\"resultCode\":-1,\"result\":\"服务未开启\"}";
+
     private DartSide dart;
 
     private LogisticsApplication app;
@@ -74,7 +82,7 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals("package:com.tianshiwl.driver", battery.getDataString());
         // The start is answered right away, even while the battery screen is open.
-        assertEquals("{\"resultCode\":0,\"result\":\"开启采集成功\"}", dart.replies.get(0));
+        assertEquals(STARTED, dart.replies.get(0));
         assertTrue(wakeLockHeldAfter(Intent.ACTION_SCREEN_OFF));
         assertFalse(wakeLockHeldAfter(Intent.ACTION_SCREEN_ON));
         assertTrue(wakeLockHeldAfter(Intent.ACTION_SCREEN_OFF));
@@ -82,8 +90,19 @@
         assertFalse(wakeLockHeldAfter(Intent.ACTION_USER_PRESENT));
 
         dart.call("viewTrack", STOP);
-        assertEquals("{\"resultCode\":0,\"result\":\"停止服务成功\"}", dart.replies.get(1));
+        assertEquals(STOPPED, dart.replies.get(1));
         // After the stop, a screen-off no longer takes the lock.
+        assertFalse(wakeLockHeldAfter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void noWakeLockIsHeldBeforeAnyStart() {
+        // commandInitSdk alone starts no collection, so a screen-off takes no lock.
+        assertFalse(wakeLockHeldAfter(Intent.ACTION_SCREEN_OFF));
+
+        // A stop with nothing running starts nothing either.
+        dart.call("viewTrack", STOP);
+        assertEquals(NOT_RUNNING, dart.replies.get(0));
         assertFalse(wakeLockHeldAfter(Intent.ACTION_SCREEN_OFF));
     }
 
@@ -108,7 +127,18 @@
         dart.call("viewTrack", START);
 
         assertNull(shadowOf(dart.activity).getNextStartedActivity());
-        assertEquals("{\"resultCode\":0,\"result\":\"开启采集成功\"}", dart.replies.get(0));
+        assertEquals(STARTED, dart.replies.get(0));
+
+        // Without the battery screen in between, collection still runs and holds the lock while
+        // the screen is off.
+        assertTrue(wakeLockHeldAfter(Intent.ACTION_SCREEN_OFF));
+        assertFalse(wakeLockHeldAfter(Intent.ACTION_SCREEN_ON));
+        assertTrue(wakeLockHeldAfter(Intent.ACTION_SCREEN_OFF));
+        assertFalse(wakeLockHeldAfter(Intent.ACTION_SCREEN_ON));
+
+        dart.call("viewTrack", STOP);
+        assertEquals(STOPPED, dart.replies.get(1));
+        assertFalse(wakeLockHeldAfter(Intent.ACTION_SCREEN_OFF));
     }
 
     @Test
@@ -117,7 +147,19 @@
 
         // With no trace running, a stop answers resultCode 0 with the not-running message instead
         // of failing.
-        assertEquals("{\"resultCode\":0,\"result\":\"服务未开启\"}", dart.replies.get(0));
+        assertEquals(NOT_RUNNING, dart.replies.get(0));
+    }
+
+    @Test
+    public void aSecondStopFindsNoTraceRunning() {
+        dart.call("viewTrack", START);
+        dart.call("viewTrack", STOP);
+        dart.call("viewTrack", STOP);
+
+        assertEquals(STARTED, dart.replies.get(0));
+        assertEquals(STOPPED, dart.replies.get(1));
+        // The first stop ended the trace, so the second is answered as a stop with none running.
+        assertEquals(NOT_RUNNING, dart.replies.get(2));
     }
 
     @Test
@@ -149,6 +191,41 @@
 
         // The trace stand-in runs no trace, so the gathering that 10003 starts fails and replies.
         listener.onStartTraceCallback(10003, "started already");
-        assertEquals("{\"resultCode\":-1,\"result\":\"服务未开启\"}", dart.replies.get(0));
+        assertEquals(GATHER_FAILED, dart.replies.get(0));
+    }
+
+    @Test
+    public void gatheringStartsAfterATraceStartOf0() {
+        OnTraceWrapperListener listener = app.getOnTraceListener();
+        dart.call("viewTrack", WAIT);
+        listener.onStartTraceCallback(0, "started");
+
+        // As with 10003, the gathering finds no trace running and its failure answers the wait.
+        assertEquals(GATHER_FAILED, dart.replies.get(0));
+    }
+
+    @Test
+    public void gatheringStartsAfterEveryTraceStartCodeAbove10003() {
+        OnTraceWrapperListener listener = app.getOnTraceListener();
+        dart.call("viewTrack", WAIT);
+        listener.onStartTraceCallback(10004, "trace busy");
+        dart.call("viewTrack", WAIT);
+        listener.onStartTraceCallback(10008, "trace busy");
+
+        assertEquals(GATHER_FAILED, dart.replies.get(0));
+        assertEquals(GATHER_FAILED, dart.replies.get(1));
+    }
+
+    @Test
+    public void traceStartCodesBelow10003OtherThan0StartNoGathering() {
+        OnTraceWrapperListener listener = app.getOnTraceListener();
+        dart.call("viewTrack", WAIT);
+        listener.onStartTraceCallback(1, "start failed");
+        listener.onStartTraceCallback(10001, "start failed");
+        // Neither code replies, so the wait is still pending for the next start of 0.
+        assertTrue(dart.replies.isEmpty());
+
+        listener.onStartTraceCallback(0, "started");
+        assertEquals(GATHER_FAILED, dart.replies.get(0));
     }
 }
